The fare rules screen does not always tell the user that there are no rules. When the server answers successfully with an empty or missing rule list, when the answer cannot be read, when the request fails to start, or when the device is offline, the screen keeps its initial layout and never switches to the no-data message. Null or blank entries also count as rules, so a row reading "null" or an empty row can appear instead. However loading ends, the user should see either readable rules or the no-data message. Existing toasts and real rule texts stay unchanged.

The screen has one place that decides between the list and the no-data text, noDataMsg, and it decides purely on whether the model's list is null or empty. That rule is sound. The trouble is that several ways of finishing a load never reach it, and then the two views keep whatever visibility the layout gives them. The comment in initViews admits this for the offline case, and the comment in fillArrayList admits it for an empty successful answer.

The clearest case is an empty success. Take a response of {"GetFareRuleResponse":{"Farerules":[]}}. Under the present lines the array has length 0, the guard at the top of fillArrayList returns, and noDataMsg is not called. The server has said plainly that there are no rules, which is exactly the situation the no-data text exists for, yet nothing on the screen changes. A missing array that arrives as null takes the same early return.

An unreadable answer ends the same way by a different route. If the response is not valid JSON, the JSONObject constructor throws inside onSuccess, the catch prints the stack trace, and that is all. The error callback, by contrast, does call noDataMsg before its toast. So a failure the server reports is handled on screen, while a failure to understand the server is not.

Two more endings sit in callFareRulesApi itself. When AppConstant.isOnline says no, a toast appears and the method returns. When building or starting the request throws, the outer catch has an empty body, so there is neither a trace nor a change on screen. In both cases no callback is going to arrive, at least not from a request that never went out, so whatever the user sees at that moment is final.

The last gap is about content rather than control flow. On Android, JSONArray.getString turns a JSON null into the four-letter text "null" instead of throwing. An array of [null] therefore puts one string in the list, the size is 1, and noDataMsg concludes there is something to show: a row that reads "null". A string of spaces behaves similarly and gives a row with nothing in it. Both defeat the no-data message just as surely as skipping the call does.

For the success path I want a single exit. onSuccess should try to obtain the array, leave it null if anything goes wrong while parsing, and then hand it to fillArrayList in every case. fillArrayList in turn treats null like empty and always finishes with noDataMsg. With that shape, the empty array, the absent array and the malformed body all converge on one call, and nobody has to remember a separate one for each.

The alternative the code suggests is to sprinkle noDataMsg into the early return and into the catch in onSuccess. It would work today, but it keeps the structure that caused the problem, where every new exit needs its own reminder. Another option is to call noDataMsg once from initViews before the request. That would flash the no-data text while a request is still running, which tells the user something that is not yet known, so I reject it.

Moving fillArrayList out of the try has a consequence I have to respect. Today any runtime exception in it is swallowed by the catch in onSuccess. The one candidate I can see is getAdapter() returning null, because initViews currently starts the request before setRecyclerView binds the adapter. If a response were ever delivered during that call, the notification would fail. Callbacks probably arrive later on the main thread, but I would rather not lean on that.

So initViews should bind the click listener and the adapter first and start the request last. The adapter holds the same list instance the model does, and it is empty at that point, so binding early costs nothing. After that, any delivery, however prompt, finds an adapter to notify. The three calls do not otherwise depend on each other in the lines concerned.

For the entries, I check isNull on the index before reading, since after getString a JSON null and a genuine text of "null" look identical. Then I skip a string whose trimmed form is empty. The trimming is only for the test; the string that goes into the list is the one the server sent, with its leading or trailing whitespace intact. An entry that throws JSONException is still logged and skipped, and the rest are still added. This is enough logic to deserve its own small method, which also keeps the loop readable.

As a worked example, take Farerules of [null, "  ", "Non refundable"]. Under the present lines the list ends up with three strings, "null", two spaces, and "Non refundable", so the user sees three rows. Under the new lines only "Non refundable" is added, and the list is shown with one row. Shorten the array to [null, "  "] and the present lines still show the list with two useless rows, while the new ones leave it empty and bring up the no-data text.

For the offline branch I keep the toast exactly as it is and call noDataMsg after it. One could argue that "no data" is not quite the same as "not connected", but the error callback already pairs the no-data text with a toast giving the reason, so this matches how the screen treats failure. The outer catch gets the same call, plus a stack trace in the style of the other handlers, since an empty catch hides the cause completely.

Nothing changes for FlightDetailActivity, which opens this screen with an ordinary Intent; the extra is read as before and the request body is the same. The order of rules and the single notification after the loop stay too. An empty array now also triggers that notification, which is harmless because the adapter has nothing new to draw. Several comments describe the old gaps or the old call order, namely those at the top of the class, in initViews and in fillArrayList, so they have to be rewritten along with the behaviour.

A test should pin down the endings one by one: an empty array, an absent Farerules, a body that is not JSON, an offline start and an exception while starting the request should each leave the recycler view gone and the no-data text visible. A mixed array such as [null, "  ", "Non refundable"] should give exactly one row with the text untouched. One ordinary array of two real rules should still give two rows in the same order, to show that the filtering drops nothing it should keep.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fare rule texts for a track number from the server and lists them as plain strings,
- * switching to a no-data message when there are none. initViews starts the request, then binds an
- * adapter to the model's string list. On success fillArrayList appends to that list and notifies
- * the adapter, so it relies on setRecyclerView having run before a response is delivered.
+ * switching to a no-data message when there are none. initViews binds an adapter to the model's
+ * string list, then starts the request. On success fillArrayList appends the readable rules to
+ * that list and notifies the adapter, so setRecyclerView has to run before the request starts.
+ * Every outcome (rules, no rules, unreadable response, error, offline) ends in noDataMsg, which
+ * picks the list or the no-data message.
  */
 package com.talbevel.pay2india.view.flight;
 
@@ -52,11 +54,12 @@
 
     @Override
     public void initViews() {
-        // When offline only a toast is shown; noDataMsg runs only from response handling, so the
-        // views keep the visibility set in the layout.
+        setUpClick();
+        // The adapter is bound before the request starts, so a response always finds an adapter
+        // to notify, however early it is delivered.
+        setRecyclerView();
+        // The views keep the visibility set in the layout only while the request is running.
         callFareRulesApi();
-        setUpClick();
-        setRecyclerView();
     }
 
     private void setUpClick() {
@@ -65,6 +68,8 @@
 
     /**
      * A null or empty list hides the list and shows the no-data text; otherwise the reverse.
+     * Every way of ending a load has to reach this method, including a request that is never
+     * sent, because nothing else here switches the two views.
      */
     private void noDataMsg() {
         // no data message
@@ -91,6 +96,8 @@
     private void callFareRulesApi() {
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+            // No request is sent, so no callback will settle the visibility later.
+            noDataMsg();
             return;
         }
         try {
@@ -99,15 +106,16 @@
             ApiCalls.getInstance().getFlightFareRules(this, object, new OnApiCalled() {
                 @Override
                 public void onSuccess(String response) {
+                    JSONArray jsonArray = null;
                     try {
-                        // Reads the Farerules array under GetFareRuleResponse and appends each
-                        // entry.
-                        JSONArray jsonArray = JSONData.getJSONArray(JSONData.getJSONObject(new JSONObject(response), "GetFareRuleResponse"), "Farerules");
-                        fillArrayList(jsonArray);
-
+                        // Reads the Farerules array under GetFareRuleResponse.
+                        jsonArray = JSONData.getJSONArray(JSONData.getJSONObject(new JSONObject(response), "GetFareRuleResponse"), "Farerules");
                     } catch (Exception e) {
+                        // A response that cannot be read is treated as one without rules.
                         e.printStackTrace();
                     }
+                    // Runs for a null array too, so that the no-data text can be shown.
+                    fillArrayList(jsonArray);
                 }
 
                 @Override
@@ -119,28 +127,45 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request could not be built or started, so the load ends here.
+            e.printStackTrace();
+            noDataMsg();
         }
     }
 
+    /**
+     * Appends the readable rules of the array and then shows the list or the no-data text to
+     * match. A null array is treated like an empty one.
+     */
     private void fillArrayList(JSONArray jsonArray) {
-        // A null or empty array returns before noDataMsg, so an empty successful response leaves
-        // the visibility unchanged.
-        if (jsonArray == null || jsonArray.length() <= 0)
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addFareRule(jsonArray, i);
+            }
+            // The adapter is notified once after all entries are added.
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        noDataMsg();
+    }
+
+    /**
+     * Adds one entry to the model's list if it has any text; other entries are skipped, so they
+     * neither take up a row nor keep the no-data text hidden.
+     */
+    private void addFareRule(JSONArray jsonArray, int index) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonArray.isNull(index))
             return;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // Each entry is read as a string; an entry that fails is skipped and the rest are
-                // still added.
-                model.getArrayList().add(jsonArray.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            String fareRule = jsonArray.getString(index);
+            // Trimmed only for the check; the text itself is added as the server sent it.
+            if (!fareRule.trim().isEmpty()) {
+                model.getArrayList().add(fareRule);
             }
+        } catch (JSONException e) {
+            // An entry that fails is skipped and the rest are still added.
+            e.printStackTrace();
         }
-        // The adapter is notified once after all entries are added, then the list or no-data text
-        // is shown to match.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
-        noDataMsg();
     }
 
     @Override
